The room mission action of AudioRoomDetailSupplier checks the wrong state. With no current room, it still opens the mission page, for a room with id -1 that does not exist. With a current room, it throws if the fragment has no presenter or the presenter has no roomModel, although the page uses neither.

The action should depend only on the current room: open that room's mission page when there is one, and otherwise quietly do nothing. A missing presenter or roomModel should no longer make it throw. Values 18 and 26 should still return Unit in every case.

showRoomMissionDialog exists to open the mission page of the room the user is in. The page needs exactly one piece of state, the room id, which goes into the URL and is also passed to the dialog as an argument. The present preconditions do not match that need. The method insists on a presenter and a roomModel, which it never uses again, and it accepts a missing room, which is the one thing it cannot do without.

The missing room slips through because of the fallback in the roomId line. When RoomOperationModel.getRoomInfo2() returns null, the elvis operator substitutes -1L, and that number is appended to ROOM_MISSION_URL like any real id. The comment above the URL even describes the trailing -1. No room has that id as far as this code is concerned, since it is only the marker for "none". The user therefore gets a web dialog that probably shows an error or an empty mission list.

The other half of the problem is the pair of checks at the top. The !! on mvpPresenter throws a NullPointerException when the fragment has no presenter, and checkNotNull throws an IllegalStateException when roomModel is null. The local variable presenter is read only for that second check. A tap on a mission entry can therefore crash the app over state that has no bearing on the page.

Two inputs show the difference. Suppose the current room is 123 and the presenter is null. Today the !! throws before the room is even read; afterwards the method reads 123 and builds ROOM_MISSION_URL followed by 123. Now suppose the presenter and its roomModel are present but the room info is null. Today roomId becomes -1 and the URL ends in -1; afterwards the method returns before any URL or dialog is built. In the ordinary case, with room 123 and everything present, the URL is the same as today.

I replace the fallback with an early return, so that roomId can only be an id that came from the room info. Keeping -1L and comparing against it afterwards would also work, but it would carry the marker value further than necessary and invite the same mistake again. Adding only the return and leaving the presenter checks in place would fix the wrong page but keep the needless crash, and it would still throw when both the presenter and the room are missing. That combination now does nothing as well.

I considered telling the user why nothing opens, since the supplier already has a toast action. That would need a new text, and having no current room is probably a brief state while entering or leaving, so a silent no-op seems the better fit. Because the return leaves only the private method, the branch for 18 still reaches its return Unit, and 26 runs the same method. Whoever invokes the supplier therefore gets Unit whether or not a dialog appears, and I want the comments to say so.

Some surroundings have to follow. The AudioRoomDetailPresenter import loses its only purpose once the cast is gone. The header comment, the KDoc of invoke, the remark at value 18 and the KDoc of the method should state the new rule, and the mention of a trailing -1 has to go. One point still has to be checked: if the presenter is missing because the fragment is already being torn down, showing a dialog may fail for reasons of its own. That would be a fault in showing the dialog, not in this precondition, and that situation throws today anyway.

A test should pin down three cases for both 18 and 26. With room info for 123 and no presenter, a dialog is shown whose webUrl ends in 123 and whose roomId is 123. With room info for 123 and a presenter whose roomModel is null, the result is the same. With null room info, no dialog is shown, nothing is thrown and invoke returns Unit, regardless of the presenter.

@@ -2,15 +2,14 @@
  * Maps an integer to one action on an AudioRoomDetailFragment, so one class can serve as many
  * suppliers. Most values return a view stub or view from the fragment's binding, and these return
  * null while the binding is null. A few values build objects, and some show a toast or dialog and
- * return Unit. The value is fixed at construction and read on every invoke, so each call repeats
- * its work.
+ * return Unit. The room mission values show their dialog only while there is a current room. The
+ * value is fixed at construction and read on every invoke, so each call repeats its work.
  */
 package com.garnozo.mobile.room.avroom.fragment.audio
 
 import com.garnozo.mobile.R
 import com.garnozo.mobile.room.dialog.pk.PkLastTimeResultDialog
 import com.garnozo.mobile.room.model.RoomOperationModel
-import com.garnozo.mobile.room.presenter.AudioRoomDetailPresenter
 import com.garnozo.mobile.ui.web.dialog.WebViewStatusDialog
 import com.pelridor.xchat_core.constant.BaseWebUrl
 import delegate.AudioRoomDelegate
@@ -27,6 +26,9 @@
     /**
      * Values not listed, including negatives and anything above 28, fall through to the PK
      * countdown stub.
+     *
+     * The room mission values, 18 and 26, return Unit whether or not a dialog was shown, so the
+     * result does not tell the caller if there was a current room.
      */
     override fun invoke(): Any? {
         when (this.value) {
@@ -53,7 +55,8 @@
             16 -> return this.audioroomdetailfragment.binding?.floatLiveEventBannerStub
             17 -> return this.audioroomdetailfragment.binding?.messageView
             18 -> {
-                // Values 18 and 26 run the same mission dialog.
+                // Values 18 and 26 run the same mission dialog, and both do nothing without a
+                // current room.
                 showRoomMissionDialog()
                 return Unit
             }
@@ -86,17 +89,18 @@
         }
     }
 
-    /** Opens the room mission page of the current room, or of room -1 when there is none. */
+    /**
+     * Opens the room mission page of the current room. Does nothing when there is no current room,
+     * because the page always belongs to one room.
+     */
     private fun showRoomMissionDialog() {
-        // Both checks throw before any dialog is built: the !! when the fragment has no presenter,
-        // and checkNotNull when the presenter's roomModel is null, although roomModel is not used
-        // further.
-        val presenter = this.audioroomdetailfragment.mvpPresenter!! as AudioRoomDetailPresenter
-        checkNotNull(presenter.roomModel)
+        // The room is the only state the page depends on, so it is the only thing checked here. The
+        // state of the fragment's presenter does not matter.
         val info = RoomOperationModel.getRoomInfo2()
-        val roomId: Long = info?.roomId ?: -1L
-        // The id is appended as text, so room 123 yields ROOM_MISSION_URL followed by 123, and a
-        // missing room yields a trailing -1.
+        // Returns before any dialog is built, so no placeholder id can reach the URL or the
+        // dialog's arguments.
+        val roomId: Long = info?.roomId ?: return
+        // The id is appended as text, so room 123 yields ROOM_MISSION_URL followed by 123.
         val url = BaseWebUrl.ROOM_MISSION_URL + roomId
         val dialog = WebViewStatusDialog()
         // Passes the URL, the room id, no loading indicator, a 2:3 ratio and a 0.5 dim amount as
